Upgrading an older database file breaks if the column that an upgrade step adds is already there. This can happen with a file whose stored version is behind its real schema, such as one copied in from another install. The ALTER TABLE fails and the database cannot be opened at all. Upgrades should skip columns that already exist and still add any that are missing.

Today onUpgrade adds columns with plain ALTER TABLE statements. For a file at version 1 or lower it adds kakusyu to osirase. For a file at version 2 or lower it adds alarm2 to todo. Each runs inside its own beginTransaction/endTransaction pair, and nothing catches exceptions. The steps trust the stored version number completely. If a file says version 2 but todo already has alarm2, SQLite rejects the ALTER TABLE with a duplicate-column error. The exception leaves onUpgrade, and every caller that constructs the helper and asks for a database fails. The DAOs, MainActivity and the restore path all open the database this way, so one mismatched file probably makes the whole app unusable.

I want each step to add its column only if the table lacks it. SQLite has no "ADD COLUMN IF NOT EXISTS". The reliable check is PRAGMA table_info on the table, reading the name column of each row. I will put this in one small private helper that takes the table, the column and the type, and call it from both steps. That way the next upgrade block can use it too. I am not catching the exception and ignoring it. That would also hide real failures, such as a missing table, and the existing comment says on purpose that upgrades do not swallow errors. With the check, any other failure still propagates exactly as before.

The comparison on the column name is case-insensitive, because SQLite treats column names that way. The cursor is closed in a finally block, before the ALTER TABLE runs. The column types given to the helper stay as they are now, "text" for kakusyu and "integer" for alarm2, so both paths still produce the same definitions as onCreate. The transactions and the cumulative order of the two steps stay the same. Callers that open a normal older file see no difference. The only new import is android.database.Cursor, for the result of rawQuery.

Here are two examples. A file at version 2 whose todo table lacks alarm2 runs only the second step, and the ALTER TABLE adds alarm2 integer, as it does today. A file at version 1 whose osirase already has kakusyu but whose todo lacks alarm2 behaves differently. Under the present lines the first ALTER TABLE throws, and neither column work completes. Under the new lines the first step finds kakusyu and skips it, and the second step adds alarm2. The file then opens at version 3.

A test should create a file at version 2 whose todo table already has alarm2. It should confirm that getWritableDatabase succeeds, that the version reads 3, and that todo has exactly one alarm2 column. A second case should start from version 1 without either column and check that both get added.

@@ -7,6 +7,7 @@
 package info.androidx.taskcalenf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -406,8 +407,7 @@
 		if (oldVer <= 1) {
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE osirase" + " ADD COLUMN "
-						+ "kakusyu" + " text");
+				addColumnIfMissing(db, "osirase", "kakusyu", "text");
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -417,7 +417,7 @@
 		if (oldVer <= 2) {
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE todo" + " ADD COLUMN alarm2 integer");
+				addColumnIfMissing(db, "todo", "alarm2", "integer");
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -426,4 +426,23 @@
 
 	}
 
+	// Adds the column only when the table does not have it yet, so a file whose stored version
+	// is behind its actual schema still upgrades. Any other failure is not caught.
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+				+ type);
+	}
+
 }
